A loading dialog that can be cancelled goes away on the back button and on a stray tap beside it, and callers cannot have one without the other. Let a caller keep back-button cancelling while ignoring outside taps. Existing callers must see no difference.

The dialog has one switch for dismissal: cancelAble goes into the arguments bundle, comes back in onViewCreated and is handed to dialog?.setCancelable. On Android that call governs the back button, and outside taps follow the dialog's own setting once it is cancelable. Several screens build the dialog with newInstance(true), so an accidental tap can probably hide the indicator while work is still running. Passing false is no answer, because it takes the back button away too.

I add a third flag, cancelOnTouchOutside, and carry it through the arguments as the other two are, so it survives re-creation by the fragment manager. A plain property set by the caller would be lost there. The default has to be true, both on the field, for a LoadingDialog() with no arguments, and in the bundle read, for a missing key. The comment saying a missing key reads as false therefore needs an exception.

The trap is setCanceledOnTouchOutside(true), which also turns a non-cancelable dialog into a cancelable one. Passing the flag straight through would break newInstance(), where cancelAble is false. So I only ever call it with false, after setCancelable, and otherwise leave the dialog's setting alone. With newInstance(true), back and outside taps act as they do now. With newInstance(true, false, false), today's two-parameter function does not accept the call; afterwards back still cancels and an outside tap does nothing. With newInstance(false, true), neither cancels, before or after.

newInstance is @JvmStatic, so Java code may be calling its two-argument form. A third parameter alone would remove that signature, so I add @JvmOverloads to keep it. A test should pin the three combinations above plus the bare constructor. It still has to be checked that BaseDialogFragment does not set outside-tap behaviour later in the lifecycle, since that would override the flag.

@@ -20,6 +20,7 @@
 class LoadingDialog : BaseDialogFragment() {
     private var cancelAble: Boolean = false
     private var transparentBg: Boolean = false
+    private var cancelOnTouchOutside: Boolean = true
     private val binding by FragmentViewBindingDelegate(DialogLoadingBinding::class.java, this)
 
     override fun onCreateView(
@@ -32,13 +33,18 @@
         super.onViewCreated(view, savedInstanceState)
         Glide.with(requireActivity()).asGif().load(R.drawable.load).into(binding.img)
         // The flags are read from arguments rather than constructor fields, so they survive
-        // re-creation by the fragment manager. A missing key reads as false.
+        // re-creation by the fragment manager. A missing key reads as false, except for
+        // cancelOnTouchOutside, where true leaves the dialog's own behaviour alone.
         arguments?.run {
             cancelAble = getBoolean("cancelAble")
             transparentBg = getBoolean("transparentBg")
+            cancelOnTouchOutside = getBoolean("cancelOnTouchOutside", true)
         }
         if (transparentBg) binding.root.setBackgroundColor(resources.getColor(R.color.transparent))
         dialog?.setCancelable(cancelAble)
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        if (!cancelOnTouchOutside) dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -49,14 +55,21 @@
     }
 
     companion object {
+        /**
+         * With [cancelAble] set, passing false for [cancelOnTouchOutside] keeps the back button
+         * working but ignores taps beside the dialog. Without [cancelAble] it has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             cancelAble: Boolean = false,
             transparentBg: Boolean = false,
+            cancelOnTouchOutside: Boolean = true,
         ): LoadingDialog = LoadingDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("cancelAble", cancelAble)
                 putBoolean("transparentBg", transparentBg)
+                putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             }
         }
     }
